Settings rows can show the wrong background after scrolling. Default rows come in two layouts, chosen by whether the item has bottom padding, but the list treats both as one kind of row, so a recycled view can end up under an item that needs the other layout. A recycled default row should always have the layout its own item calls for. Default items without bottom padding may report a new view type for this, and the view type count may grow; item types outside the known numbers should be handled as default rows too. The other row kinds keep their present type numbers.

The adapter picks a layout when it creates a view. Top, bottom, header and single rows each have a type number, and everything else falls to createDefaultRow, which looks at the item's hasBottomPadding and returns either createPlainRow or createNoBackgroundRow. So there are two different default layouts. getItemViewType, however, simply returns the item's own type number, and that number says nothing about padding. Two items of type 2, one padded and one not, are the same kind of row as far as the list is concerned.

That matters because a list view recycles by view type. A row that scrolls off is kept under the type it was reported with and handed back for any later item of the same type. For a reused row, creation is skipped and only bindView runs. The base adapter's getView is probably the usual split of that kind, given the newView and bindView pair, though I should confirm it. On reuse, the padding check in createDefaultRow therefore never happens for the new item, and the row keeps the layout it was built with.

Take two items of type 2: A with bottom padding and B without. Under the present lines getItemViewType gives 2 for both. A's view comes from createPlainRow; when it scrolls away and is offered for B, the list sees matching types and B is shown in the plain layout instead of the one without a background. With the new lines A reports 2 and B reports 5, so A's old view is never offered to B, and B gets a view from createNoBackgroundRow or a recycled one of that same kind.

I considered correcting the background in bindView. That would mean this class reaching into what the RowViews layouts contain and undoing differences that are settled at creation, and it would have to follow every later change to either layout. Ignoring the recycled view for default rows would also be correct but gives up recycling for those rows. Distinct view types are the mechanism the platform offers for exactly this, and they keep the choice of layout in one class.

The numbering should disturb as little as possible. Type 2 has no case of its own today and already lands on a default row, so it can stand for the padded default layout, and 5 becomes the unpadded one. Top, bottom, header and single keep 0, 1, 3 and 4, because those are also the item's own type numbers. With six values in use, getViewTypeCount has to return 6; leaving it at 5 would put type 5 outside the range the list allocates for. Bare numbers now appear in several switches and need to agree, so I give them private names.

The padding rule is then needed twice, once to report the type and once to build the view. If those two ever disagreed the same fault would come back, so both should go through one small private helper, defaultRowType. I keep createDefaultRow as the default branch of newView rather than adding two explicit cases. That way any value that is not one of the four named types still gets a layout chosen from the item's padding, which is the gentler behaviour for a subclass that reports a type of its own.

Type numbers outside the known range are settled by the same step. An item of type 7 reports 7 today while the count is 5, which breaks the rule the existing comment states for recycling, even though newView would happily build a default row for it. With the new switch it reports 2 or 5 depending on padding, which matches the row it actually gets. Items whose padding changes while they are in the list should also work once the adapter is told its data changed, since the type is worked out from the item on each call.

BaseCellAdapter extends this class and BaseListFragment holds an adapter of this type, so I have to think about them. No signature changes, and bindView only singles out the header type, so an unpadded row reporting 5 still goes through bindRow as before. What remains to be checked is whether the subclass overrides getViewTypeCount with a fixed number, or whether anything compares getItemViewType with 2 to recognise a default row; either would need to allow for the sixth type.

A test should pin down the reported types: 0, 1, 3 and 4 come back unchanged, type 2 gives 2 with padding and 5 without, and an unknown number such as 7 gives the same pair. It should also check that every reported value is below getViewTypeCount. The most telling case offers a view built for a padded item under its reported type and confirms that an unpadded item does not share that type.

@@ -1,8 +1,9 @@
 /*
  * Turns each SettingItem into a list row whose layout follows the item's type number: 0 top, 1
- * bottom, 3 header, 4 single, and any other a default row chosen by bottom padding. newView builds
- * the view from RowViews and bindView fills it. Header rows are filled through bindHeader and the
- * rest through bindRow with the compact setting.
+ * bottom, 3 header, 4 single, and any other a default row chosen by bottom padding. The two default
+ * layouts are separate view types, so a recycled default row always has the layout its item needs.
+ * newView builds the view from RowViews and bindView fills it. Header rows are filled through
+ * bindHeader and the rest through bindRow with the compact setting.
  */
 package com.belrazo.binder.adapter;
 
@@ -12,11 +13,22 @@
 
 public class SettingsAdapter extends FilterableArrayAdapter<SettingItem> {
     public static final String TAG = RowItemAdapter.class.getSimpleName();
+
+    // View types, one for each row layout. Top, bottom, header and single are also the type numbers
+    // that the items themselves carry; every other item type becomes one of the two default rows.
+    private static final int ROW_TOP = 0;
+    private static final int ROW_BOTTOM = 1;
+    private static final int ROW_DEFAULT_PADDED = 2;
+    private static final int ROW_HEADER = 3;
+    private static final int ROW_SINGLE = 4;
+    private static final int ROW_DEFAULT_UNPADDED = 5;
+    private static final int ROW_TYPE_COUNT = 6;
+
     private boolean compact = false;
 
     protected void bindView(View view, Context context, int position) {
         switch (getItemViewType(position)) {
-            case 3:
+            case ROW_HEADER:
                 RowViews.bindHeader(view, getItem(position));
                 return;
             default:
@@ -43,7 +55,7 @@
     }
 
     private View createDefaultRow(Context context, SettingItem item) {
-        if (item.hasBottomPadding()) {
+        if (defaultRowType(item) == ROW_DEFAULT_PADDED) {
             return RowViews.createPlainRow(context);
         }
         return RowViews.createNoBackgroundRow(context);
@@ -52,13 +64,13 @@
     protected View newView(Context context, int position, ViewGroup parent, int viewType) {
         // The type is read again from the item at position rather than taken from viewType.
         switch (getItemViewType(position)) {
-            case 0:
+            case ROW_TOP:
                 return createTopRow(context, getItem(position));
-            case 1:
+            case ROW_BOTTOM:
                 return createBottomRow(context, getItem(position));
-            case 3:
+            case ROW_HEADER:
                 return RowViews.createHeaderRow(context);
-            case 4:
+            case ROW_SINGLE:
                 return createSingleRow(context, getItem(position));
             default:
                 return createDefaultRow(context, getItem(position));
@@ -66,13 +78,28 @@
     }
 
     public int getItemViewType(int position) {
-        // Item types must lie from 0 to 4, below getViewTypeCount's 5, for view recycling to work;
-        // type 2 has no case of its own and gets a default row.
-        return getItem(position).getType();
+        // Every value must lie below getViewTypeCount for view recycling to work, and each layout
+        // needs a value of its own, so default rows are told apart here by bottom padding.
+        SettingItem item = getItem(position);
+        int type = item.getType();
+        switch (type) {
+            case ROW_TOP:
+            case ROW_BOTTOM:
+            case ROW_HEADER:
+            case ROW_SINGLE:
+                return type;
+            default:
+                return defaultRowType(item);
+        }
+    }
+
+    // Decides both the reported view type and the layout built for a default row.
+    private static int defaultRowType(SettingItem item) {
+        return item.hasBottomPadding() ? ROW_DEFAULT_PADDED : ROW_DEFAULT_UNPADDED;
     }
 
     public int getViewTypeCount() {
-        return 5;
+        return ROW_TYPE_COUNT;
     }
 
     /**
